When the user taps the negative button, the finger dialog simply closes itself and nobody else finds out. A screen that opens the dialog cannot tell that the user chose to back out of fingerprint sign-in, so it cannot fall back to a password or reset its own state. We need a way for the code that shows the dialog to register a callback, through `setOnNegativeClickListener`, that runs when that button is tapped. Dialogs with no callback registered should keep closing exactly as they do now.

Right now the dialog registers itself as the click listener on `negativeButton` in `initView`. In `onClick` it checks whether the clicked view's id is `R.id.negativeButtonViewId` and, if so, calls `this.dismiss()`. That is the whole reaction to the button. The caller supplies the button's text through the `negative` argument, but it gets nothing back when the button is used. `onDismissed` is overridden with an empty body. Even if it had a body, it would probably fire for any kind of dismissal the base class tracks, such as back presses or touches outside the dialog. It could not tell "the user pressed my cancel button" apart from the dialog going away for some other reason.

The need is a cancel notification tied to this one button. The simplest way that fits the file is a small nested interface, `OnNegativeClickListener`, with a single method that receives the dialog. A private field holds it and a public setter assigns it. In `onClick`, after `dismiss()`, the listener is called if one is set. The dialog is passed in so that one listener object can serve several dialogs and can check state on the instance, for example the public `titleView`.

The code suggests other approaches, and I am not taking them. One is to cast `getActivity()` or the parent fragment to a callback interface. That ties the dialog to whatever hosts it, and it forces every host to implement the interface even when it does not care. Another is to fill in `onDismissed`. As said above, that cannot single out the button. It would also change behaviour for every dismissal path. A plain setter leaves all existing users untouched.

I notify after calling `dismiss()` rather than before. The dialog is then already on its way out when the caller reacts. If the caller opens a password screen or another dialog from the callback, it does not stack on top of this one. I copy the field into a local before the null check. This keeps the check and the call consistent if the listener is cleared between them. Passing null to the setter removes the listener, and the parameter is marked `@Nullable` to say so.

One limitation needs to be stated honestly. The listener is a plain field on this instance. If the system recreates the fragment after a configuration change or after process death, the new instance has no listener. The button still dismisses, as it does today, but nobody is told. Storing a callback in the arguments bundle is not an option, because the bundle only carries strings here. So I document the limitation on the setter and in the class comment. That header comment currently says only that tapping the negative button dismisses the dialog. It needs updating to mention the listener, or it would be incomplete. The comment in `initView` still holds, because clicks still arrive in `onClick`.

Here is one example. A caller creates the dialog, shows it and never sets a listener. Under the present lines a tap on the negative button calls `dismiss()`. Under the new lines it calls `dismiss()`, finds `negativeClickListener` null and stops there, so the result is the same. In a second example, the caller sets a listener that records a flag. Today there is nothing to set, and the tap only closes the dialog. With the change, the tap closes the dialog and then calls `onNegativeClick` once, passing this dialog, and the flag becomes true.

Nothing else in the file has to change. The argument keys `title`, `des` and `negative` stay as they are. The constructor still applies `STYLE_NO_TITLE` with `fingerDialogStyle`. `onCreateView` still fills the views only when a bundle is present. The existing test builds a `DefaultFingerDialog` with the no-argument constructor and reads `titleView` and `descriptionView`. It does not touch the new field or setter, so it compiles and behaves as before.

A test should check four things. A click whose view id is `R.id.negativeButtonViewId` calls the listener exactly once, with the same dialog instance. A click carrying any other id calls neither `dismiss()` nor the listener. A click with no listener set does not throw. Calling the setter with null after a listener was set stops further callbacks.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a title, an icon, a description and a negative button from its own
  * layout, and fills the texts from the fragment arguments. onCreateView inflates the layout, looks
  * up the views, then reads the strings stored under the keys title, des and negative. Tapping the
- * negative button dismisses the dialog.
+ * negative button dismisses the dialog and, if a listener has been set, tells it that the user
+ * cancelled. The listener is held only by this instance and is not kept across fragment
+ * recreation.
  */
 package com.calverex.smart.biometric.finger.ui;
 
@@ -26,11 +28,28 @@
     public TextView descriptionView;
     public TextView negativeButton;
 
+    /**
+     * Callback for the negative button. Called after the dialog has been asked to dismiss.
+     */
+    public interface OnNegativeClickListener {
+        void onNegativeClick(DefaultFingerDialog dialog);
+    }
+
+    private OnNegativeClickListener negativeClickListener;
+
     public DefaultFingerDialog() {
         super();
         // The style has to be set before the dialog is created, which is why it is applied in the
         // constructor rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.fingerDialogStyle);
+    }
+
+    /**
+     * Sets the listener told when the user taps the negative button, or null to remove it.
+     * The listener is held by this instance only and is lost if the fragment is recreated.
+     */
+    public void setOnNegativeClickListener(@Nullable OnNegativeClickListener listener) {
+        this.negativeClickListener = listener;
     }
 
     private void initView(View view) {
@@ -51,6 +70,10 @@
     public void onClick(View v) {
         if (R.id.negativeButtonViewId == v.getId()) {
             this.dismiss();
+            OnNegativeClickListener listener = negativeClickListener;
+            if (null != listener) {
+                listener.onNegativeClick(this);
+            }
         }
     }
 
